The story list adapter can only draw its trailing placeholder row inside MyStoriesFragment; in any other host fragment, binding that row crashes. Let other fragments that meet the adapter's listener requirements show the placeholder at a sensible default height, with MyStoriesFragment spacing unchanged.

The class comment asks only that the host fragment implement ErrorListener and the card action handler. bindPlaceholder quietly asks for more: it casts the fragment to MyStoriesFragment before doing anything else with it. A different fragment that satisfies both interfaces therefore gets a ClassCastException as soon as a placeholder is bound. The cast is needed for one thing only, the call to getHeaderOffset(true). The context used for the dp conversions is available from any fragment, and the placeholder view is already built from fragment.getContext().

The method already has a suitable answer for a host without a usable offset: when the offset is 0, it uses 120dp. I want to start the height at 0, ask for the offset only when the fragment really is a MyStoriesFragment, and let the existing fallback handle everything else. I considered a small interface through which any host could report its offset, but that means changing MyStoriesFragment too, and no second host needs a custom height yet. A height argument on the adapter would likewise add a setting without a user.

Take a MyStoriesFragment whose offset is 300: the spacer is 300 pixels high today and stays 300. With an offset of 0 it is 120dp before and after. For some other fragment, today's result is the ClassCastException; afterwards the spacer is 120dp, probably 360 pixels on a screen of density 3, with the same 10dp margins above and below. A null fragment still fails on getContext(), as it does now, and I leave that alone because a row cannot be drawn without a context.

MyStoriesFragment creates the adapter with itself as the host, so it keeps taking the offset path. Both comments describing the spacer height need to mention the other hosts, since they currently tie it to MyStoriesFragment. A test should bind a trailing placeholder under a plain fragment implementing the two interfaces and check the 120dp height, then pin a MyStoriesFragment with a nonzero offset and one with a zero offset.

@@ -4,7 +4,8 @@
  * fragment to ErrorListener and to the card action handler, so the fragment must implement both.
  * indexOfId finds entries by name and supports single removal, bulk removal and the
  * replace-or-prepend logic of updateItems. A null entry stands for a placeholder, and when it is
- * the last row it is drawn as an empty spacer sized from the MyStoriesFragment header offset.
+ * the last row it is drawn as an empty spacer sized from the MyStoriesFragment header offset, or
+ * with a fixed default height when the host is another fragment or has no offset.
  */
 package com.pelneto.adapters;
 
@@ -107,17 +108,20 @@
     }
 
     /**
-     * The spacer height is the fragment's header offset, or 120dp when that offset is 0, with 10dp
-     * top and bottom margins; the fragment must be a MyStoriesFragment or the cast fails.
+     * The spacer height is the header offset when the host is a MyStoriesFragment, or 120dp when
+     * that offset is 0 or the host is any other fragment, with 10dp top and bottom margins.
      */
     private void bindPlaceholder(RecyclerView.ViewHolder vh) {
         if (vh == null) return;
-        MyStoriesFragment f = (MyStoriesFragment) fragment;
-        int adHeight = f != null ? f.getHeaderOffset(true) : 0;
+        int adHeight = 0;
+        // Only MyStoriesFragment has a header offset; other hosts get the default height.
+        if (fragment instanceof MyStoriesFragment) {
+            adHeight = ((MyStoriesFragment) fragment).getHeaderOffset(true);
+        }
         if (adHeight == 0) {
-            adHeight = DimenUtils.dpToPx(f.getContext(), 120);
-        }
-        int verticalMargin = DimenUtils.dpToPx(f.getContext(), 10);
+            adHeight = DimenUtils.dpToPx(fragment.getContext(), 120);
+        }
+        int verticalMargin = DimenUtils.dpToPx(fragment.getContext(), 10);
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, adHeight);
         p.setMargins(0, verticalMargin, 0, verticalMargin);
